QuranContentView states several of its rules more than once. The range layout is written out twice for highlighted and plain text, although the two differ only in one extra flag. The nearest-word search repeats the same edge and centre distance arithmetic for x and again for y. The yes/no checks for a verse or a word run their own queries alongside the existing lookups. A correction to one copy can easily miss the other. Please have each rule stated once, with the same layouts, lookup answers, nearest-word results and failures as today.

The view repeats itself in three spots, and in each the repetition hides how little really varies. I want each rule to live in one place, and since callers depend on the results, nothing observable may move. That makes this a matter of finding the true common part in each case and being careful where two copies only look interchangeable.

The range layout is the most misleading case. Depending on highlight, loadLayout enters one of two branches, and each fetches the page layout for the same mushaf and page, builds the settings from the same space, insets, mushaf, page and line spacing, and calls layoutRange with the same range. The only variation is a trailing true in the highlighted settings. A comment has to tell the reader so, because the shape of the code suggests two different procedures. Anyone changing how a range is laid out has to do it twice, and a miss would make highlighted words sit differently from plain ones.

I fetch the page layout once, choose the settings by highlight, and call layoutRange once. The tempting further step is to pass highlight itself as the last constructor argument and drop the conditional. I don't take it, because that assumes the five-argument constructor means exactly the same as the six-argument one with false. It probably does, but these lines don't prove it, and a silent change to plain text layout is too high a price for one line. Keeping both constructor calls next to each other also makes the difference obvious at a glance.

Order matters a little here as well. The range is still computed before the page layout is fetched, and the settings are still built after it, so a failure in any of those steps surfaces at the same point as now. The conditional evaluates only the chosen constructor, so the insets are still read once per layout. WordHighlightView calls loadLayout with true, so the signature stays as it is.

The second case is the scoring in findNearestWord. For each word it derives left, right, top and bottom, then takes the smallest of three absolute differences on x, then the same on y, and adds the two. That is one idea, the distance from a coordinate to the start, centre or end of a span, spelled out once per axis with different letters. A slip in one of the six differences, such as a top where a bottom belongs, would still compile and merely pick a slightly wrong word now and then.

I move that idea into a small private static helper taking a coordinate, a start and a length, and call it for x with the width and for y with the height. It takes plain numbers because both axes can then share it without any notion of which is which. Passing the length lets the helper derive the end itself, so the four local edge variables go away too. The centre remains half the sum of start and end, so the arithmetic is the same as before.

Take a point at x 12, y 50 and a word at x 10, y 40, 20 wide and 16 high. Today the x differences are 2, 8 and 18 and the y differences 10, 2 and 6, so the minima are 2 and 2 and the score is 4. The helper gets 12, 10 and 20, finds an end of 30 and returns 2; for y it gets 50, 40 and 16, finds an end of 56 and returns 2, again 4. With the point at x 31, y 57, both forms give 1 on each axis and a score of 2. The helper compares the two ends before the centre, which cannot alter a minimum of three values.

The comparison that follows stays strict, so on equal scores the earlier word still wins, and InstantWordTip, which asks for the word nearest the middle of the view, gets the same answer. The Javadoc does need attention: its example speaks of l and r, which no longer exist in the method. I move the example to the helper, restated as a start of 10 and a length of 20, and leave the remarks on ties, null points and shadowing where they are, since they still hold.

The last case is hasVerse and hasWord. Each queries the layout, stores the result in a local and compares it with null. The class already offers findVerseLayout and findWordLayout, which QuranNavigator and SnapshotView use, and which probably wrap those same queries; that is worth confirming while making the change. Phrasing the checks as whether the lookup finds something keeps the two answers from drifting apart. The comment that a loaded layout is needed stays, because I add no guard.

Tests should pin behaviour rather than structure: a point nearest a left edge, a centre and a bottom edge, plus a tie between two words that must yield the earlier one. For the layout, one range laid out with and without highlight should match what each gives today, and a verse or word outside the range should still report false.

@@ -98,13 +98,11 @@
 
     public final boolean hasVerse(Verse verse) {
         // Needs a loaded layout; a verse outside the laid-out range gives false.
-        VerseBlock line = layout.findVerseLine(verse);
-        return line != null;
+        return findVerseLayout(verse) != null;
     }
 
     public final boolean hasWord(Word word) {
-        WordLayout item = layout.findItem(word);
-        return item != null;
+        return findWordLayout(word) != null;
     }
 
     @Override
@@ -140,17 +138,12 @@
                 // The range runs from the first block's words to the last block's, joined with
                 // union.
                 VerseRange range = ((VerseContent) startBlock).getWordRange().union(((VerseContent) endBlock).getWordRange());
-                if (highlight) {
-                    io.bayan.quran.layout2.PageLayout pageLayout = io.bayan.quran.layout2.PageLayout.forPage(mushaf, page);
-                    // The only difference from the branch below is the extra true flag passed to
-                    // the layout settings.
-                    layout = pageLayout.layoutRange(range,
-                            new PageLayout(availableSpace, getContentInsets(), pageLayout.mushaf, pageLayout.page, lineSpacing, true));
-                } else {
-                    io.bayan.quran.layout2.PageLayout pageLayout = io.bayan.quran.layout2.PageLayout.forPage(mushaf, page);
-                    layout = pageLayout.layoutRange(range,
-                            new PageLayout(availableSpace, getContentInsets(), pageLayout.mushaf, pageLayout.page, lineSpacing));
-                }
+                io.bayan.quran.layout2.PageLayout pageLayout = io.bayan.quran.layout2.PageLayout.forPage(mushaf, page);
+                // Highlighting only adds the extra true flag to the layout settings.
+                PageLayout settings = highlight
+                        ? new PageLayout(availableSpace, getContentInsets(), pageLayout.mushaf, pageLayout.page, lineSpacing, true)
+                        : new PageLayout(availableSpace, getContentInsets(), pageLayout.mushaf, pageLayout.page, lineSpacing);
+                layout = pageLayout.layoutRange(range, settings);
             }
 
             getQuranContentView().setLayout(layout);
@@ -186,9 +179,8 @@
 
     /**
      * Scores each word by the smallest x distance to its left edge, centre or right edge plus the
-     * same in y; the lowest score wins and ties keep the earlier word. Example: x 12 against l 10,
-     * r 30 gives 2, 8 and 18, so 2. A null point or no words gives null. The loop variable shadows
-     * the layout field.
+     * same in y; the lowest score wins and ties keep the earlier word. A null point or no words
+     * gives null. The loop variable shadows the layout field.
      */
     public final WordLayout findNearestWord(Point2 point) {
         WordLayout nearestLayout = null;
@@ -196,17 +188,8 @@
             double shortestLength = Double.MAX_VALUE;
             List<WordLayout> wordLayouts = layout.getItems();
             for (WordLayout layout : wordLayouts) {
-                double l = layout.toLayout().getX();
-                double r = layout.toLayout().getX() + layout.toLayout().getWidth();
-                double t = layout.toLayout().getY();
-                double b = layout.toLayout().getY() + layout.toLayout().getHeight();
-                double xMin = Math.min(Math.abs(point.getX() - l), Math.abs(point.getX() - (l + r) / 2));
-                xMin = Math.min(xMin, Math.abs(point.getX() - r));
-
-                double yMin = Math.min(Math.abs(point.getY() - t), Math.abs(point.getY() - (t + b) / 2));
-                yMin = Math.min(yMin, Math.abs(point.getY() - b));
-
-                double w = xMin + yMin;
+                double w = distanceToSpan(point.getX(), layout.toLayout().getX(), layout.toLayout().getWidth())
+                        + distanceToSpan(point.getY(), layout.toLayout().getY(), layout.toLayout().getHeight());
 
                 if (w < shortestLength) {
                     shortestLength = w;
@@ -215,6 +198,17 @@
             }
         }
         return nearestLayout;
+    }
+
+    /**
+     * Smallest distance on one axis from a coordinate to the start, centre or end of the span that
+     * begins at start and runs for length. Example: 12 against start 10, length 20 gives 2, 8 and
+     * 18, so 2.
+     */
+    private static double distanceToSpan(double coordinate, double start, double length) {
+        double end = start + length;
+        double nearestEnd = Math.min(Math.abs(coordinate - start), Math.abs(coordinate - end));
+        return Math.min(nearestEnd, Math.abs(coordinate - (start + end) / 2));
     }
 
     /**
